The name search in the mob, item and spawner selection menus only matches when the player types the exact capitalisation of the internal name. Typing "skeleton" when the mobs are called SkeletonKing and SkeletonMage returns an empty menu. Players rarely remember how a name is capitalised, so the search often looks broken and they have to guess again. All three menus should find a typed term anywhere in the internal name whatever its case. The label should still show the term as typed, and repeated searches should still narrow step by step.

Each of the three menus, mobs, items and spawners, has an entry method and an overload that reopens the menu on a narrowed list. Slot 0 of both opens a ChatEditor prompt. The reply is stored under "name" in the filter map, and the menu reopens on FilterFactory.filter(currentList, ...) with a predicate of the form getInternalName().contains(s). That is a plain String.contains, so the test is a case-sensitive substring match. The comment above the mob predicate says so: with SkeletonKing, SkeletonMage and Zombie, typing Skeleton keeps two and typing skeleton keeps none.

That is the gap. Internal names are written by whoever made the configs, in any mix of cases, and in-game nobody remembers whether it was Skeleton_King, skeletonKing or SKELETON_KING. When the case is wrong the result is a menu with nothing in it. Because the overloads filter currentList and not the full list, a wrong-case term also empties every later search until the player goes back to the entry method. So one careless capital costs more than a single retry.

I want all six search predicates to ignore case. The stored term and the label should stay exactly as typed. The label is there to remind the player what they asked for, and showing their own spelling is the least surprising. I also want the narrowing behaviour to stay as it is, so each new term still filters currentList.

I put the comparison in one private static helper in this class, and each predicate calls it with the internal name and the reply. Six copies of the same toLowerCase-and-contains expression would be easy to get out of step, and the helper gives the rule one place and one comment. It stays private. The class is a utility class that outside menus call through its public mmfilter, mifilter and spawnerfilter methods, and nothing outside needs the helper. The public signatures do not change, so the existing calls that open the mob menu for spawners and the entity type menu compile and behave as before, apart from the looser matching in the mob menu.

One option is to normalise the stored term itself, for example by putting the lower-cased reply into the filter map and matching against a lower-cased name. That makes the slot 0 label show a spelling the player never typed. It also mixes display and matching concerns in the map. Keeping s as typed in filter.put("name", s) and normalising only inside the comparison avoids both.

For the normalisation I use toLowerCase(Locale.ROOT) on both sides. The no-argument toLowerCase uses the server's default locale, and under a Turkish locale the capital I lower-cases to a dotless i. Then a term like "skill" would fail to match a name like "SKILL_Item". Locale.ROOT gives the same result on every server. I need java.util.Locale for that, so the import goes next to the other java.util imports in alphabetical order.

I lower-case rather than comparing with regionMatches in a loop or with a regex. A case-insensitive regex would need the term quoted, because players can type characters like dots or brackets in names. A regionMatches loop is more code for the same result. Two lower-cased strings and contains read the same as the old code and cost nothing worth measuring for lists this size.

Here is an example with the mob list SkeletonKing, SkeletonMage, Zombie. Today, typing "skeleton" keeps nothing and typing "Skeleton" keeps the two skeletons. With the helper, "skeleton" lower-cases to "skeleton". The names lower-case to "skeletonking", "skeletonmage" and "zombie", so the first two match and the menu reopens with SkeletonKing and SkeletonMage. The label reads the typed "skeleton". "Skeleton" and "SKELETON" give the same two mobs. "kin" keeps only SkeletonKing, where today it keeps nothing.

The narrowing chain still works. From that two-mob subset, a second reply of "MAGE" filters currentList and keeps SkeletonMage. Today that second step would return nothing, because "MAGE" is not a substring of "SkeletonMage" when case counts.

For edge cases, an empty reply keeps every entry as before, because every string contains the empty string, and lower-casing does not change that. A term that matches only by case now matches where it did not before. That is the point of the change, and it only ever widens a result, never narrows it. A term that matched before still matches, because if the name contains the term, the lower-cased name contains the lower-cased term. No existing search gives fewer results. I am not adding null handling for getInternalName. The old predicates already called contains on it directly, and internal names are probably always set for loaded mobs, items and spawners, so the helper expects the same as the old code did.

The comments have to follow the code. The mob entry comment now states the opposite of the truth, so I rewrite it to say the match ignores case and give the new result for the same three names. The item and spawner comments that begin with "Case-sensitive substring match" become false in the same way, and I reword them too. The overload comment about two replies applying one after the other is still true. I keep it and only move the predicate under it.

This is about name search in these menus and nothing else. I leave the sort key, the icons, the slot 26 behaviour and the label text alone. I also leave the entity type menus alone. Their constant names follow one fixed convention and their search already handles case in its own way, so routing them through the helper would change their label for no gain.

A test should pin down a few cases. The helper returns true for "SkeletonKing" with "skeleton", "SKELETON" and "Skeleton", and false for "Zombie" with "skeleton". It returns true for any name with an empty term. It gives the same answer for "SKILL_Item" and "skill" when the default locale is set to Turkish. At the menu level, filtering the three example mobs with "skeleton" should give the two skeletons in their original order. Filtering that result again with "MAGE" should give SkeletonMage alone, and the stored "name" value should be the reply exactly as typed.

@@ -18,12 +18,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 
 public class FilterUtilsMM5 {
+    /**
+     * Tells whether an internal name holds the typed term anywhere, ignoring case. Both sides are
+     * lower-cased with Locale.ROOT so the result does not depend on the server's default locale.
+     * The term itself is stored as typed elsewhere, so the slot 0 label keeps the player's spelling.
+     */
+    private static boolean nameContains(String name, String term) {
+        return name.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Builds the mob menu from every mob in Utils5.getMM5List, sorted by internal name. The lore
      * function returns null and XMatMM5.mobItem picks the icon. callback and onback go unchanged
@@ -53,11 +63,11 @@
                                 // The term is stored before the menu reopens so that the new slot
                                 // 0 label can show it.
                                 filter.put("name", s);
-                                // The match is a case-sensitive substring test on the internal
-                                // name over currentList. With SkeletonKing, SkeletonMage and
-                                // Zombie, typing Skeleton keeps two and typing skeleton keeps
-                                // none.
-                                FilterUtilsMM5.mmfilter(player, title, FilterFactory.filter(currentList, mmobs -> mmobs.getInternalName().contains(s)), filter, callback, onback);
+                                // The match is a substring test on the internal name over
+                                // currentList that ignores case. With SkeletonKing, SkeletonMage
+                                // and Zombie, typing Skeleton, skeleton or SKELETON keeps the
+                                // same two.
+                                FilterUtilsMM5.mmfilter(player, title, FilterFactory.filter(currentList, mmobs -> nameContains(mmobs.getInternalName(), s)), filter, callback, onback);
                             });
                     break;
                 }
@@ -93,7 +103,7 @@
                                 filter.put("name", s);
                                 // Each new term filters currentList and not the full sorted list,
                                 // so two replies in a row apply both terms one after the other.
-                                FilterUtilsMM5.mmfilter(player, title, FilterFactory.filter(currentList, mmobs -> mmobs.getInternalName().contains(s)), filter, callback, onback);
+                                FilterUtilsMM5.mmfilter(player, title, FilterFactory.filter(currentList, mmobs -> nameContains(mmobs.getInternalName(), s)), filter, callback, onback);
                             });
                     break;
                 }
@@ -192,10 +202,10 @@
                     player.closeInventory();
                     new ChatEditor(player, "Type a name", s -> {
                         filter.put("name", s);
-                        // Case-sensitive substring match on the item's internal name, applied to
-                        // currentList.
+                        // Substring match on the item's internal name that ignores case, applied
+                        // to currentList.
                         FilterUtilsMM5.mifilter(player, title, FilterFactory.filter(currentList,
-                                mythicItem -> mythicItem.getInternalName().contains(s)), filter, callback, runnable);
+                                mythicItem -> nameContains(mythicItem.getInternalName(), s)), filter, callback, runnable);
                     });
                     break;
                 }
@@ -226,7 +236,7 @@
                     new ChatEditor(player, "Type a name", s -> {
                         filter.put("name", s);
                         FilterUtilsMM5.mifilter(player, title, FilterFactory.filter(currentList,
-                                mythicItem -> mythicItem.getInternalName().contains(s)), filter, callback, runnable);
+                                mythicItem -> nameContains(mythicItem.getInternalName(), s)), filter, callback, runnable);
                     });
                     break;
                 }
@@ -257,9 +267,9 @@
                     new ChatEditor(p, "Type a name", s -> {
                         // Stored so that the reopened menu can show the term on its slot 0 label.
                         filter.put("name", s);
-                        // Case-sensitive substring match on the spawner's internal name.
+                        // Substring match on the spawner's internal name that ignores case.
                         FilterUtilsMM5.spawnerfilter(p, title, FilterFactory.filter(currentList,
-                                mythicSpawner -> mythicSpawner.getInternalName().contains(s)), filter, callback, onback);
+                                mythicSpawner -> nameContains(mythicSpawner.getInternalName(), s)), filter, callback, onback);
                     });
                     break;
                 }
@@ -288,7 +298,7 @@
                     new ChatEditor(p, "Type a name", s -> {
                         filter.put("name", s);
                         FilterUtilsMM5.spawnerfilter(p, title, FilterFactory.filter(currentList,
-                                mythicSpawner -> mythicSpawner.getInternalName().contains(s)), filter, callback, onback);
+                                mythicSpawner -> nameContains(mythicSpawner.getInternalName(), s)), filter, callback, onback);
                     });
                     break;
                 }
